The same drama can show up in more than one of the home screen's three grids (hot, new, guess-you-like). When its collect icon is tapped in one grid, only that card changes. The copy in the other grid keeps the old state until the screen is reloaded. Tapping that stale copy then stores a second collection entry for the same drama.

The marks should also match what is stored when the user comes back from another screen. Today, a drama removed from the collection keeps its mark if the reload does not return data.

Today isSelect flips the selected flag on one StkResBean, saves or deletes the collection entry, and calls notifyItemChanged for that one position in that one adapter. The three adapters hold separate objects loaded from separate tag lists. If one url appears in both hotAdapter and likeAdapter, the second copy never learns about the change.

Take url U at position 2 in the hot grid and position 0 in the like grid, both unselected, with nothing stored. Tapping the hot icon stores U and marks hot[2]. like[0] still shows unselected. Tapping it next calls saveData again, because isSelect only looks at that copy's own flag. The stored list now holds U twice. delData does remove duplicates together, but the screen has shown the wrong state throughout.

The second gap is in markCollected. Its own comment says it only ever sets the flag and never clears it, and it returns early when nothing is stored. getDrama calls it only after a successful, non-empty load, and on failure the adapter keeps its previous items with their old flags. So if the user removes U on the collection screen and returns, and the reload fails, the old hot[2] object still has selected true and still shows as collected.

I want one rule: a card is marked exactly when its url is in the stored collection. For markCollected this means collecting the stored urls into a list first, then setting every loaded item's flag to whether its url is in that list. That clears stale marks as well as setting new ones. When nothing is stored, or the stored list parses to null, the url list stays empty, so every item is unselected and the adapter is still notified. urls.contains compares the same way the old getUrl().equals(url) did. A null item url no longer throws; it now matches only when some stored entry's url is also null. The cost is still the number of stored entries times the number of loaded items, as the comment says.

For the toggle, I considered calling markCollected on all three adapters after every tap. That rereads and reparses the whole collection on each tap and redraws every row of every grid. A small helper is better: it walks the three adapters, sets the new state on each card whose url equals the tapped one, and calls notifyItemChanged only on rows whose flag actually changes. The tapped card goes through the same path, since its url matches. isSelect becomes: work out the new state from the tapped item, save or delete the entry, then sync. saveData is still called only for an item that is not selected, so its comment stays true. I compare urls with TextUtils.equals, which the file already imports, so a null url cannot throw. The positions passed to notifyItemChanged come from indexing adapter.getData(), which is the same position space that getItem and the old notifyItemChanged(position) already share.

In onResume I call markCollected on the three adapters before the four requests go out. Items already on screen then match storage at once, whether or not the reloads succeed. At first start the adapters are empty, because initView creates them before the fragment resumes, so that pass does nothing visible. On success, getDrama still replaces the items and marks them again.

With the example above under the new code, tapping the hot icon for U sets both hot[2] and like[0] to selected and stores one entry. Tapping like[0] afterwards sees it as selected and deletes U, which clears both cards. For the return case, with U removed elsewhere and the reload failing, the resume pass sets hot[2] back to unselected.

The comments on markCollected, isSelect and onResume say otherwise today, so I update them. Nothing changes in the stored JSON format, the keys, the history logic or the navigation. Tests should cover: the same url in two grids, where one tap updates both and stores a single entry; a resume with the item removed from storage and a failed reload, where the mark is cleared; and an empty stored collection, where every card ends up unselected.

@@ -141,26 +141,24 @@
     }
 
     /**
-     * Sets selected on each loaded item whose url matches any stored collection entry; it only
-     * ever sets the flag and never clears it. The work grows with the number of stored entries
-     * times the number of loaded items. When nothing is stored, it returns before notifying the
-     * adapter.
+     * Sets selected on each loaded item to whether its url matches any stored collection entry, so
+     * marks removed elsewhere are cleared here too. The work grows with the number of stored
+     * entries times the number of loaded items. When nothing is stored, every item is unselected.
      */
     private void markCollected(PlayLetAdapter adapter) {
+        List<String> urls = new ArrayList<>();
         String coll = SPUtil.getString(mContext, "COLLECTION", "");
-        if (TextUtils.isEmpty(coll)) {
-            return;
-        }
-        List<CollectionBean> beanList = GsonUtils.fromJson(coll, new TypeToken<List<CollectionBean>>() {
-        }.getType());
-        if (beanList != null && beanList.size() > 0) {
-            for (CollectionBean playBean : beanList) {
-                for (StkResBean stkResBean : adapter.getValidData()) {
-                    if (stkResBean.getUrl().equals(playBean.url)) {
-                        stkResBean.setSelected(true);
-                    }
+        if (!TextUtils.isEmpty(coll)) {
+            List<CollectionBean> beanList = GsonUtils.fromJson(coll, new TypeToken<List<CollectionBean>>() {
+            }.getType());
+            if (beanList != null) {
+                for (CollectionBean playBean : beanList) {
+                    urls.add(playBean.url);
                 }
             }
+        }
+        for (StkResBean stkResBean : adapter.getValidData()) {
+            stkResBean.setSelected(urls.contains(stkResBean.getUrl()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -187,19 +185,18 @@
     }
 
     /**
-     * Toggles the item: a selected item is unselected and removed from storage by url, and an
-     * unselected one is selected and appended. Only that row is redrawn.
+     * Toggles the item: a selected item is removed from storage by url, and an unselected one is
+     * appended. The new state is then applied to every card with the same url in all three grids.
      */
     private void isSelect(PlayLetAdapter adapter, int position) {
-        if (adapter.getItem(position).isSelected()) {
-            adapter.getItem(position).setSelected(false);
-            delData(adapter.getItem(position).getUrl());
-            adapter.notifyItemChanged(position);
+        StkResBean item = adapter.getItem(position);
+        boolean selected = !item.isSelected();
+        if (selected) {
+            saveData(item);
         } else {
-            adapter.getItem(position).setSelected(true);
-            saveData(adapter.getItem(position));
-            adapter.notifyItemChanged(position);
-        }
+            delData(item.getUrl());
+        }
+        syncSelected(item.getUrl(), selected);
     }
 
     /**
@@ -250,6 +247,23 @@
         } else {
             String beans = GsonUtils.toJson(listdb);
             SPUtil.putString(mContext, "HISTORY", beans);
+        }
+    }
+
+    /**
+     * Sets the collection state of every loaded card whose url equals the given one, in all three
+     * grids, since the same drama can appear in more than one of them. Only changed rows are redrawn.
+     */
+    private void syncSelected(String url, boolean selected) {
+        for (PlayLetAdapter adapter : new PlayLetAdapter[]{hotAdapter, newAdapter, likeAdapter}) {
+            List<StkResBean> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                StkResBean bean = items.get(i);
+                if (TextUtils.equals(url, bean.getUrl()) && bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -404,6 +418,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marks on the items already shown are brought in line with storage first, so a drama
+        // removed from the collection elsewhere loses its mark even when a reload fails.
+        markCollected(hotAdapter);
+        markCollected(newAdapter);
+        markCollected(likeAdapter);
         // Each resume sends all four requests again, so the banner and the three grids are
         // reloaded from the network every time.
         getStrDaily();
